Opening the full call history reorders the call log it receives from ContactsService, because the adapter sorts that list in place and keeps a reference to it. The history screen should show a sorted view without changing the service's own list or tracking later changes to it.

Today setList stores the list it is given in mAllCalls and then runs Collections.sort on it. That sorts the caller's own object. The activity passes ContactsService.getInstance().getFullCallLog() straight in, so the service's list is reordered as a side effect of opening this screen. ContactsService is a shared singleton, so any other screen reading that log probably sees a different order from then on. The adapter also keeps a live reference. If the service later adds or removes calls in that list, mAllCalls changes silently, while mCallsList still holds the last filtered result and nothing calls notifyDataSetChanged. The two lists then disagree until the next toggle.

The fix I prefer is to copy into a new ArrayList inside setList, sort the copy, and keep only the copy. I could instead ask the caller in onCreate to pass a copy. That leaves the trap open for any other caller of setList, so the adapter should protect itself. Sorting a copy costs one array of references, which is negligible for a call log. The copy also means setList no longer needs the given list to be modifiable. If the service ever hands out an unmodifiable view, sorting it in place would probably throw.

Take a log [B, A], where A sorts before B under Call's ordering. Under the present lines, after onCreate the service's list reads [A, B] and the screen shows A then B. Under the new lines, the service's list still reads [B, A] and the screen still shows A then B. The filtering is unaffected. filter() still iterates mAllCalls, now the sorted copy, with the same four flags, so what the list displays does not change. The onCreate comment about setList running before setAdapter stays true.

The doc comments need updating. The one on setList says it sorts the given list in place, which becomes false. The field mAllCalls gets a comment saying it is a private copy. A test should build the activity and assert that the list returned by getFullCallLog keeps its original order, while the adapter still yields the items in sorted order.

@@ -111,6 +111,10 @@
 		 * actually shows.
 		 */
 		private List<Call> mCallsList;
+		/**
+		 * The adapter's own sorted copy of the list given to setList; the caller's list is never
+		 * reordered or kept.
+		 */
 		private List<Call> mAllCalls;
 		public boolean showOutgoing = true;
 		public boolean showOutgoingMissed = true;
@@ -181,12 +185,14 @@
 		}
 
 		/**
-		 * Sorts the given list in place by Call's own ordering, then filters it with the current
-		 * flags and redraws.
+		 * Copies the given list, sorts the copy by Call's own ordering, then filters it with the
+		 * current flags and redraws. The given list keeps its order, and later changes to it do
+		 * not reach the adapter until setList is called again.
 		 */
 		public void setList(List<Call> fullCallLog) {
-			mAllCalls = fullCallLog;
-			Collections.sort(mAllCalls);
+			List<Call> sorted = new ArrayList<Call>(fullCallLog);
+			Collections.sort(sorted);
+			mAllCalls = sorted;
 			filter();
 			notifyDataSetChanged();
 		}
